A post carries its body, description, two thumbnail sizes, a share image, two video links, a video duration string, a comment flag and two dates, but only as raw fields. Every screen that lists or opens a post has to work out the plain text, a teaser, the image to show, the video to play, its length, whether comments are open and the last-change date by itself. Each place can choose its own fallbacks. The post should answer these questions itself, in one consistent way, without changing what it stores or how it compares.

Today the entity is only storage: public fields, a no-argument constructor, a constructor that sets id, and hand-written equals and hashCode over one shared set of fields. Everything a reader of a post needs beyond the raw columns has to be derived somewhere else. Posts are built in many places: DAO and loader code fills them from cursor columns, and server response classes fill them from JSON. The data reaching a screen is therefore uneven. A recommended-post response sets little more than id. A cursor read may leave contentJson, featuredVideoDuration or liveChatUrl null. Any screen that picks a thumbnail or builds a teaser has to cope with missing values by itself.

The fields themselves show where these rules are needed. There are three image fields (thumbnail, thumbnailSmall, shareImage), two video fields (featuredVideoUrl, teaserVideoUrl), a duration held as a String, a comment switch held as an int rather than a boolean, and two dates where updatedDate may never have been set. Each pair or triple calls for a fallback order. Nothing in the class says what that order is, so it can differ from one screen to the next.

I want the post to offer read-only derived values: the plain text of the body, a word count, a reading time, a length-limited summary, the image to display, the video to play, the video length in seconds, whether comments are on, and the last-modified time. They only read fields and store nothing. Equality and hashing are untouched, and that matters because the class header warns that posts sit in hash-based collections. A derived value that is cached in a new field would either have to join equals and hashCode or would quietly go stale when a source field changes. Computing on each call avoids both problems. I say in the docs that parsing happens per call, so a caller in a tight loop can keep the result.

I avoid get and is prefixes on purpose. The class is filled by reflection-friendly code and may well be serialised by a library that treats bean getters as properties. Names like plainTextContent, summary, displayThumbnail, playableVideoUrl, videoDurationSeconds, commentsEnabled and lastModified cannot be mistaken for stored fields. No instance field is renamed, added or retyped, so the stored format and every existing assignment stay exactly as they are.

For text, the file already imports jsoup for the category Element, so jsoup is available. Jsoup.parseBodyFragment(html).body().text() drops tags, decodes entities, collapses whitespace and trims. I use parseBodyFragment rather than parse because a body is a fragment and not a whole document. I also want nothing from a head section to leak into the text. A blank or null input short-circuits to an empty string, checked with StringUtils.isBlank from Commons Lang, which the file already depends on through its builders. The shared helper htmlToText serves both content and desc.

The word count splits the trimmed plain text on runs of whitespace. Because jsoup trims, there is no leading empty token, and an empty text returns 0 before splitting. Reading time uses a private constant of 200 words per minute and rounds up with integer arithmetic, (words + 199) / 200. Zero words gives 0 minutes, and 1 to 200 words give 1.

The summary prefers desc when its text is non-empty and otherwise falls back to the body. If the text fits within maxChars it comes back whole. Otherwise I look for the last space at an index of maxChars - 1 or lower, cut there, trim, and append a single ellipsis character. The result is therefore never longer than maxChars. If there is no usable space, the cut falls at maxChars - 1 mid-word. I also step back one char when the cut would leave a lone high surrogate. A maxChars below 1 cannot produce anything sensible, so it throws IllegalArgumentException instead of returning a surprising string.

Here is an example. With desc null and content "<p>Hello <b>big</b> world</p>", the present class offers nothing, and the caller would have to strip tags itself. With the new methods, plainTextContent() gives "Hello big world", wordCount() gives 3, and readingMinutes() gives 1. For summary(10), the text is 15 chars. The last space at or before index 9 is at index 9, so the result is "Hello big" plus the ellipsis, 10 chars in total. summary(20) returns the whole 15-char text unchanged.

Image and video choice go through a private varargs helper that returns the first non-blank value or null. displayThumbnail(true) tries thumbnailSmall, then thumbnail, then shareImage. displayThumbnail(false) swaps the first two. playableVideoUrl tries featuredVideoUrl and then teaserVideoUrl. Blank strings are skipped as well as nulls, because an empty column read from a cursor is no more useful than a missing one. I write the helper myself rather than call StringUtils.firstNonBlank, since that method only exists in newer Commons Lang releases and I have not confirmed which version the build uses. isBlank and isNotBlank have been there for a long time.

The duration is the most delicate part. featuredVideoDuration is a String, and some readers set it to null explicitly. I accept "ss", "mm:ss" and "hh:mm:ss". I split with a limit of -1 so that a trailing colon produces an empty part and is rejected rather than silently dropped. Each part must pass StringUtils.isNumeric, which rejects empty strings and signs, and must be at most 9 digits so Long.parseLong cannot overflow. Every part after the first must be below 60. The total is built in a long and anything above Integer.MAX_VALUE gives -1, as does blank or malformed input. So "04:35" gives 275, "1:02:03" gives 3723, "90" gives 90, and "4:75", "1:" and "a:10" each give -1. Using -1 rather than 0 keeps "unknown" apart from a genuine zero-length clip.

commentsEnabled treats any non-zero enableComment as enabled. The readers store whatever integer the cursor holds, so 1 is probably the usual "on" value, but non-zero is the safe reading of an int flag. lastModified returns the larger of publishDate and updatedDate. A post whose updatedDate was never set (0) then reports its publish date instead of the epoch. For publishDate 1000 and updatedDate 0 it gives 1000; for updatedDate 5000 it gives 5000.

Besides the methods, I add the two imports (Jsoup and StringUtils) and two private static constants for the reading speed and the ellipsis. Static fields are not instance state, so they do not touch equality or any field-based mapping. I extend the class Javadoc to say the derived readers keep no state and leave equality alone. I also annotate the fields they read (content, desc, thumbnail, shareImage, featuredVideoDuration, enableComment, updatedDate), so that anyone who changes one of those fields sees which derived values depend on it. The existing enableComment note stays true, and I add one sentence to it.

Tests should pin down the following: plain text with tags and entities, an empty body giving 0 words and 0 minutes, exactly 200 and 201 words giving 1 and 2 minutes, summary preferring desc and never exceeding maxChars, including a text with no spaces, summary(0) throwing, and each thumbnail and video fallback with blank as well as null values. For durations they should cover the valid and invalid examples above and a 10-digit part. Finally, a test should check that calling every derived method on a post inside a HashSet leaves it findable, which shows the methods do not mutate state.

@@ -7,7 +7,9 @@
  */
 package com.lorlevex.news.db.entities;
 
+import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -15,8 +17,16 @@
  * Article row. equals and hashCode read the same fields, so equal posts always hash alike; a field
  * added to one must be added to the other. articleType, primaryCatHost, primaryCatAvatar, topCatName, liveInfoJson,
  * liveChatUrl and countryJson are in neither, so they never affect equality.
+ * The derived readers (plainTextContent, summary, displayThumbnail and the rest) only read fields
+ * and keep no state, so they leave equality and hashing untouched.
  */
 public final class PostEntity {
+    /** Reading speed behind readingMinutes, in words per minute. */
+    private static final int WORDS_PER_MINUTE = 200;
+
+    /** Appended by summary when it has to shorten the text. */
+    private static final String ELLIPSIS = "\u2026";
+
     public PostEntity() { }
 
     /**
@@ -113,6 +123,124 @@
         return builder.toHashCode();
     }
 
+    /**
+     * content as plain text: parsed as HTML, so tags are dropped, entities decoded and whitespace
+     * collapsed. Null or blank content gives an empty string. Parsed on every call.
+     */
+    public String plainTextContent() {
+        return htmlToText(this.content);
+    }
+
+    /** Whitespace-separated words in plainTextContent; 0 when there is no body. */
+    public int wordCount() {
+        String text = plainTextContent();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return text.split("\\s+").length;
+    }
+
+    /** Reading time in whole minutes, rounded up; 0 for an empty body. */
+    public int readingMinutes() {
+        return (wordCount() + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+    }
+
+    /**
+     * Teaser of at most maxChars characters, from desc when it holds text, otherwise from the body.
+     * Longer text is cut at the last space that fits and ends with an ellipsis; without such a
+     * space it is cut mid-word. Empty when neither desc nor content holds text.
+     */
+    public String summary(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        String text = htmlToText(this.desc);
+        if (text.isEmpty()) {
+            text = plainTextContent();
+        }
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxChars - 1);
+        if (cut <= 0) {
+            cut = maxChars - 1;
+        }
+        // Never leave half of a surrogate pair at the end.
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Image to show: the preferred thumbnail size, then the other size, then shareImage. Blank
+     * values are skipped; null when none is set.
+     */
+    public String displayThumbnail(boolean preferSmall) {
+        if (preferSmall) {
+            return firstNonBlank(this.thumbnailSmall, this.thumbnail, this.shareImage);
+        }
+        return firstNonBlank(this.thumbnail, this.thumbnailSmall, this.shareImage);
+    }
+
+    /** featuredVideoUrl, or teaserVideoUrl when that is blank; null when the post has no video. */
+    public String playableVideoUrl() {
+        return firstNonBlank(this.featuredVideoUrl, this.teaserVideoUrl);
+    }
+
+    /**
+     * featuredVideoDuration in seconds. Accepts "ss", "mm:ss" and "hh:mm:ss" in digits; every part
+     * after the first must be below 60. Returns -1 when the duration is blank or does not match.
+     */
+    public int videoDurationSeconds() {
+        if (StringUtils.isBlank(this.featuredVideoDuration)) {
+            return -1;
+        }
+        String[] parts = this.featuredVideoDuration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (!StringUtils.isNumeric(part) || part.length() > 9) {
+                return -1;
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    /** True when enableComment is non-zero. */
+    public boolean commentsEnabled() {
+        return this.enableComment != 0;
+    }
+
+    /** The later of publishDate and updatedDate, so a never-updated post reports its publish date. */
+    public long lastModified() {
+        return Math.max(this.publishDate, this.updatedDate);
+    }
+
+    private static String htmlToText(String html) {
+        if (StringUtils.isBlank(html)) {
+            return "";
+        }
+        return Jsoup.parseBodyFragment(html).body().text();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String primaryCategoryId;
 
     public String title;
@@ -123,6 +251,7 @@
 
     public String articleType;
 
+    /** Full-size thumbnail; displayThumbnail tries it first unless the small size is preferred. */
     public String thumbnail;
 
     public String featuredImageCaption;
@@ -137,6 +266,7 @@
 
     public int viewCount;
 
+    /** Video length as text; videoDurationSeconds reads "ss", "mm:ss" or "hh:mm:ss". */
     public String featuredVideoDuration;
 
     public boolean recommend;
@@ -147,10 +277,13 @@
 
     public String publisherIconUrl;
 
+    /** Article body; plainTextContent, wordCount, readingMinutes and summary parse it as HTML. */
     public String content;
 
+    /** Short description; summary prefers it over the body when it holds text. */
     public String desc;
 
+    /** Last fallback of displayThumbnail when both thumbnail sizes are blank. */
     public String shareImage;
 
     public String contentJson;
@@ -169,6 +302,7 @@
 
     /**
      * Held as an int, not a boolean, and both compared and hashed by its numeric value.
+     * commentsEnabled reads any non-zero value as enabled.
      */
     public int enableComment;
 
@@ -179,6 +313,7 @@
 
     public String link;
 
+    /** 0 when never set; lastModified then falls back to publishDate. */
     public long updatedDate;
 
     public String liveInfoJson;
